The course screen can show the wrong data when requests overlap. If the user switches category, or reloads, before the previous course list or home data has arrived, each reply is applied in whatever order it comes back. A late reply for the old category can replace the list for the new one. The first reply also closes the loading indicator while the newer request is still running. A failed old request even offers a retry for arguments the user has already left. Only the most recent request of each kind should affect the screen.

Both loaders in the presenter follow the same shape. They show the load view, subscribe a request through the RetrofitClient, and let the anonymous ResponseCallback act on whatever comes back. On success with code 0 the callback pushes data into the view. On any other code it toasts the message. Either way it dismisses the load view. On error it dismisses the load view and opens an XPopup confirm whose action reruns the public method with the captured arguments. Nothing ties a reply to the call that is current when the reply arrives. Every callback acts unconditionally.

That matters because these loads are naturally repeated. The activity that creates this presenter probably calls loadCourseList each time a category tab or page changes, and loadHome when the subject changes. Network replies do not arrive in call order. Take loadCourseList("1", 1, true) followed quickly by loadCourseList("2", 1, true), where the reply for "2" arrives first. Today showCourseList receives the list for "2" with isRefresh true and the load view is dismissed. Then the reply for "1" arrives and showCourseList is called again with the list for "1" and isRefresh true. The screen ends up showing category "1" while the user selected "2". In the reverse order the final list is right, but the reply for "1" dismisses the load view while "2" is still pending, so the screen looks settled when it is not.

The error path has the same flaw in two forms. A failure of the superseded request opens a "please retry" popup about something the user no longer asked for. Its dismissLoadView also hides the indicator that belongs to the newer request. Worse, if the popup sits open and the user meanwhile triggers a newer load, confirming the old popup calls loadCourseList with the old arguments. That silently replaces the user's later choice.

The fix I want is "newest request wins", tracked separately for the course list and the home data. The two kinds are independent: a home reload must not invalidate a course list request, or the reverse. The presenter gets two private int counters, courseListRequest and homeRequest. Each public load increments its counter right after showLoadView and captures the value in a final local named request. Every callback first compares its captured request with the current counter and returns immediately if they differ. A stale reply then neither touches the view, nor toasts, nor dismisses the load view, nor opens a popup. The retry helper inside each callback checks the same condition before rerunning the load, so a popup confirmed after a newer request has started does nothing.

The code suggests an alternative: cancel or dispose the previous subscription. RetrofitClient.subscribe probably does not hand back a disposable to this class, though; it returns nothing the presenter keeps. Changing that API is outside this class's job. Comparing categoryId, pageNumber or subjectId against the latest arguments is another option, but it fails when the same arguments are requested twice, for example a pull-to-refresh on the same category. A plain sequence number distinguishes every call, including identical ones. It also needs nothing from the bean types, which share no known base class here.

Threading: the loads are probably issued from the main thread, and the callbacks are probably delivered there as well, since they already touch views and show popups directly. That makes a plain int field enough, with no synchronisation. Overflow of the counter is irrelevant at any realistic call rate. A retry goes through the public method, so it takes a fresh number and becomes the newest request itself. That is what we want after the user confirms.

The load view calls become asymmetric when requests overlap: showLoadView runs once per call, while dismissLoadView runs only for the newest reply. If the load view is a single dialog, which seems likely from how it is used, showing it a second time is harmless, and the one dismissal from the newest reply closes it. If it were reference-counted this would need a second look, but nothing here suggests that. When requests do not overlap, behaviour is unchanged: the single request is always the newest, so success, toast, dismissal and popup all happen exactly as before.

Beyond the logic, several comments must stay true. The file header says the load view is dismissed after every success and that errors always open the confirm dialog. It now has to say this applies to the newest request of each kind, and that superseded replies are dropped. The comment on the course list retry has to mention that confirming does nothing once a newer request exists. The new fields and the capture point get short comments explaining the sequence numbers. No public signature changes, so the activity's new CoursePresenter(this) and its CourseView implementation compile and behave as before.

A test should drive the presenter with a fake client that holds the callbacks so they can be completed by hand. It should issue two loadCourseList calls, complete the second and then the first, and assert that showCourseList was called once, with the second reply, and dismissLoadView once. It should fail the first request after the second has started and assert that no popup opens. It should also open a popup for the newest request, start another load, confirm the popup, and check that no third request is subscribed. The same cases apply to loadHome. One more case should interleave a loadHome with a loadCourseList to confirm that the two counters do not interfere.

@@ -1,9 +1,12 @@
 /*
  * Loads the course list and the home data for a CourseView through RetrofitClient.subscribe. Each
- * request first shows the load view. On success, code 0 hands the data to the view and any other
- * code toasts the server message; the load view is dismissed afterwards. On error, the load view
- * is dismissed and an XPopup confirm dialog opens, and confirming reruns the same public method
- * with the captured arguments.
+ * request first shows the load view and becomes the newest request of its kind; a reply to a
+ * request that has since been superseded by a newer one of the same kind is dropped without
+ * touching the view. On success of the newest request, code 0 hands the data to the view and any
+ * other code toasts the server message; the load view is dismissed afterwards. On error of the
+ * newest request, the load view is dismissed and an XPopup confirm dialog opens, and confirming
+ * reruns the same public method with the captured arguments, unless a newer request of the same
+ * kind has been made meanwhile.
  */
 package app.presenter;
 
@@ -33,15 +36,29 @@
     public Activity activity;
     public RetrofitClient requestManager;
 
+    // Sequence numbers of the newest course list and home requests. Each load takes the next
+    // number and its callbacks only act while that number is still the newest, so an earlier
+    // reply that arrives late cannot overwrite the data of a later call. The two kinds are
+    // numbered independently and never supersede each other.
+    private int courseListRequest;
+    private int homeRequest;
+
     public void loadCourseList(String categoryId,int pageNumber,boolean isRefresh) {
         // The view must already be attached, because showLoadView is called on it before any null
         // check, unlike in the callbacks.
         view.showLoadView();
+        // Numbering the request lets the callbacks recognise a reply to a category or page that
+        // has since been replaced, for instance when the user switches categories before the
+        // previous list has arrived.
+        final int request = ++courseListRequest;
         // isRefresh never reaches the server: courseList gets only categoryId and pageNumber, and
         // isRefresh is handed back unchanged to showCourseList.
         requestManager.subscribe(requestManager.createService(ApiService.class).courseList(categoryId,pageNumber),new ResponseCallback<CourseListBean>() {
             @Override
             public void onError(String msg) {
+                // A superseded request neither dismisses the load view, which the newer request
+                // still needs, nor offers a retry of arguments the user has moved away from.
+                if (request != courseListRequest) return;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(categoryId,pageNumber,isRefresh)).show();
@@ -49,6 +66,9 @@
 
             @Override
             public void onSuccess(CourseListBean data) {
+                // A late reply to a superseded request is dropped entirely: no data, no toast and
+                // no dismissal of the load view.
+                if (request != courseListRequest) return;
                 // Code 0 passes the whole CourseListBean, not getData(), to showCourseList;
                 // another code, say 1, only toasts getMsg().
                 if (data.getCode() == 0) {
@@ -60,7 +80,9 @@
 
             private void retry(String categoryId,int pageNumber,boolean isRefresh) {
                 // Retrying through the public method shows the load view again and subscribes a
-                // fresh request.
+                // fresh request. Confirming does nothing once a newer request has been made since
+                // the popup opened, so stale arguments never replace the user's later choice.
+                if (request != courseListRequest) return;
                 loadCourseList(categoryId,pageNumber,isRefresh);
             }
         });
@@ -68,10 +90,12 @@
 
     public void loadHome(String subjectId) {
         view.showLoadView();
+        final int request = ++homeRequest;
         // The ad endpoint gets subjectId, and on code 0 only getData() reaches showHome.
         requestManager.subscribe(requestManager.createService(ApiService.class).ad(subjectId),new ResponseCallback<HomeBean>() {
             @Override
             public void onError(String msg) {
+                if (request != homeRequest) return;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(subjectId)).show();
@@ -79,6 +103,7 @@
 
             @Override
             public void onSuccess(HomeBean data) {
+                if (request != homeRequest) return;
                 if (data.getCode() == 0) {
                     if (view != null) view.showHome(data.getData());
                 }
@@ -87,6 +112,7 @@
             }
 
             private void retry(String subjectId) {
+                if (request != homeRequest) return;
                 loadHome(subjectId);
             }
         });
